Passing null as the cell text to the string variants of addCell is documented as not allowed, but the grid does not fail cleanly when it happens. By the time the NullPointerException is thrown, the cell has already been stored with no text. The row counts as non-blank and may be flagged as styled, and the cursor has not moved. A caller that catches the exception and carries on ends up with a phantom empty row or style flag in the output. A rejected call should leave the grid exactly as it was, and the documentation should say so.

In the main addCell overload, work happens in a fixed order. It first fetches or creates the row with getRowData(cursorRowIndex), then gets or creates the ColData for cursorColIndex, and writes data, style and href into it. Next it fetches the row a second time, clears flagBlank and sets flagHasCellStyles when a style was given. Only after all of that does it touch cellData itself, calling cellDataStringLengthPerColumn.get followed by cellData.length(). A comment above that width update already admits that a null cellData throws a NullPointerException there, after the cell has been stored.

So the exception is raised too late. When it escapes, several things have already happened. The row map holds the row, which is created if it was new, and creating it also resets the read cache. The column map of that row holds a ColData whose data is null. The row is marked as having data, and possibly as having styles. But cursorColIndex has not advanced and maxColIndex has not been raised.

Here is a fresh grid under the present lines. The call addCell(null, style, null) stores cell (0,0) with a null text and the given style, sets flagBlank to false and flagHasCellStyles to true, and then throws. Suppose the caller catches it and calls nextLine followed by addCell("x"). Now isBlankRow(0) returns false and isCellStyle(0) returns true, and getCellStyle(0, 0) returns the style, even though no cell was ever accepted in row 0. The writer probably skips blank rows and styles only rows with styled cells. Because of the leftover state, row 0 is written as an empty row with style output instead of being skipped. If the caller instead retries in the same row, the next cell overwrites (0,0) and the data heals. But flagHasCellStyles stays true even when the retry carries no style.

I want the call to be all-or-nothing. The cleanest way is to check cellData before anything is touched. I will use Objects.requireNonNull with a message, which needs an import of java.util.Objects. That keeps the exception type a NullPointerException, so any caller that already expects one sees the same class, now with a clear message. With the check first, getRowData is never reached, so no row is created, no read cache is reset and no flags change.

I considered two alternatives. One is to reorder the method so the width update runs before the cell is stored. That would stop the call before getRowData creates a row, but it keeps the correctness hidden in statement order. The other is to treat null as an empty cell. getCell already maps a null data to "", so this would be tempting, but it contradicts the documented contract "must not be null" and silently changes what callers get. Rejecting up front matches the existing contract.

While I am in the method, I will fetch the row once and pass it to getColData, instead of calling getRowData twice. The second call returned the same cached object anyway, so behaviour does not change. I will also drop the part of the width comment that describes the late NullPointerException, because it would become false. The remark that widths only grow stays true.

The string entry points that forward to this method are addCell(String), addCell(String, Style) and addCellWithHref. Each should document the exception and state that the grid stays unchanged. The long and boolean overloads always pass a non-null string, so they need nothing. In the addCellWithHref javadoc, a stray blank line sits between the parameters and the see tag, and it is replaced by the throws clause. Callers that pass proper strings, such as example code adding true and the existing tests adding "xy", behave exactly as before.

With the new lines, the same sequence gives clean results. addCell(null, style, null) throws at once with the message about cellData. After nextLine and addCell("x"), isBlankRow(0) is true, isCellStyle(0) is false, getCellStyle(0, 0) is null and getCell(1, 0) is "x". A test should pin down several things after a caught null. The cursor must not have moved: a following addCell("a") must land at column 0. The row must still be blank and unstyled. getTotalNumberOfColumns and getTotalCharacterLengthOfColumn(0) must be unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A sparse grid of cells that is filled row by row through a cursor. Only cells that were added
@@ -401,24 +402,29 @@
      * @param cellData the cell data as string, must not be null but maybe empty string.
      * @param style style information, may be null which will result in default style properties.
      * @param hRef reference url to other files, may be null.
+     *
+     * @throws NullPointerException if cellData is null. The grid is left unchanged in that case:
+     *         no row or cell is stored, no row flag is set and the cursor does not move.
      */
     public void addCell(String cellData, Style style, String hRef){
 
+        // Reject a missing value before anything is stored, so a failed call leaves no half
+        // written cell, no row flags and no cursor movement behind.
+        Objects.requireNonNull(cellData, "cellData must not be null");
+
         // Set data
-        final ColData theCellData = getColData(getRowData(cursorRowIndex), cursorColIndex);
+        final RowData theRowData = getRowData(cursorRowIndex);
+        final ColData theCellData = getColData(theRowData, cursorColIndex);
         theCellData.data  = cellData;
         theCellData.style = style;
         theCellData.href = hRef;
 
-        final RowData theRowData = getRowData(cursorRowIndex);
         theRowData.flagBlank = false;
         if (style != null) {
             theRowData.flagHasCellStyles = true;
         }
 
-        // The width recorded for a column only grows, and overwriting a cell never shrinks it. A
-        // null cellData throws a NullPointerException here, after the cell has already been
-        // stored.
+        // The width recorded for a column only grows, and overwriting a cell never shrinks it.
         final Integer len = cellDataStringLengthPerColumn.get(cursorColIndex);
         if (len == null) {
             // This is the first cell in the current col
@@ -443,6 +449,8 @@
      * the current row's next column within the current row.
      *
      * @param cellData the cell data as string, must not be null but maybe empty string.
+     *
+     * @throws NullPointerException if cellData is null, the grid stays unchanged.
      */
     public void addCell(String cellData) {
         addCell(cellData, null, null);
@@ -454,6 +462,8 @@
      *
      * @param cellData the cell data as string, must not be null but maybe empty string.
      * @param style style information, may be null which will result in default style properties.
+     *
+     * @throws NullPointerException if cellData is null, the grid stays unchanged.
      */
     public void addCell(String cellData, Style style){
         addCell(cellData, style, null);
@@ -466,7 +476,9 @@
      *
      * @param hRef reference url to other files, not allowed to be null.
      * @param cellData the cell data as string, must not be null but maybe empty string.
-
+     *
+     * @throws NullPointerException if cellData is null, the grid stays unchanged.
+     *
      * @see #addCell(String, Style, String)
      */
     public void addCellWithHref(String hRef, String cellData) {
